When an ad is requested before the platform's init agent reports that it is initialized, the plugin re-queues the request every two seconds with no upper bound. If initialization never completes (bad config, network trouble, SDK failure), the request never succeeds or fails, and the mediation layer keeps waiting instead of moving on to another source. Platform plugins need a configurable maximum time to wait for initialization. Once that limit passes, the request should fail through the ad data's normal failure path. The default has to keep today's behaviour of waiting indefinitely.

Today `loadAD` checks whether `baseInitAgent` exists and is not yet `initialized`. If so, it posts a Runnable through `HandlerUtils.postDelayed` that calls `loadAD(adData)` again 2000 ms later. The same branch also handles a non-zero `delayLoadAdTime`: when the agent is ready but a delay is configured, it posts a Runnable that goes straight to `dispatchLoad` after `delayLoadAdTime * 1000` ms. The init branch has no counter, no deadline and no exit other than the agent flipping `initialized` to true. An agent that never finishes initializing therefore keeps an ad request alive forever. It also keeps a Handler callback cycling every two seconds, and `adData.fail` is never reached.

This matters because `fail` is how a request tells the manager it is done. The manager calls `plugin.loadAD(adData)` and relies on success or failure to continue. A request that neither loads nor fails probably leaves that slot waiting until some outer timeout, if one exists at all. The gap belongs to the plugin, since only the plugin knows it is stuck waiting for its own initialization.

I want an option, expressed in seconds like `delayLoadAdTime`, that bounds the total waiting time. It is stored in a new `initWaitTimeout` field with a getter and setter placed next to the delay accessors. Zero, or any value that is not positive, means no limit, so plugins that never set it behave exactly as today. A subclass can call the setter from its constructor or from `init(Activity)`, the same way it would set the load delay. I also add a line for it to the class comment, which lists the tunable accessors.

To know how long a request has waited, the retry needs some state. I considered a map from `AdData` to the time its wait started. That brings cleanup problems and shared mutable state across concurrent requests. The simpler design carries the elapsed time forward through the retry chain. The public `loadAD(AdData)` keeps its signature and delegates to a private `loadWithInitWait(adData, 0)`. Each init retry calls `loadWithInitWait(adData, waitedMillis + INIT_RETRY_INTERVAL)`, so the count travels with the Runnable and needs no bookkeeping. I pull the literal 2000 into an `INIT_RETRY_INTERVAL` constant. It is now used both as the post delay and as the per-step increment, and the two must agree.

One consequence is that retries no longer go back through the overridable `loadAD`. They go to the private helper instead. A subclass that overrides `loadAD` and calls `super.loadAD` would now see only its first call, not each two-second retry. The stub plugin overrides `loadAD` completely and probably never reaches the base retry path, so this should not affect it. The retry was only ever an internal re-check of the same request, so looping inside the base class is the more accurate shape anyway.

The timeout check runs before scheduling. If the agent is still uninitialized, a limit is set, and `waitedMillis` has reached `initWaitTimeout * 1000`, the request logs and calls `adData.fail` with an empty first argument, matching every other failure call in the class, and then returns. The delay-only path is unaffected. Once the agent is initialized, the check is skipped and the existing `delayLoadAdTime` behaviour applies exactly as before, including the direct hop to `dispatchLoad`. I evaluate the "waiting for init" condition once into a local `waitingInit` instead of three times. This also guarantees that the Runnable choice and the delay choice agree even if `initialized` flips between the reads.

Take a timeout of 5 seconds with an agent that never initializes. Today the calls happen at 0, 2, 4, 6 seconds and onward without end. With the change, the calls at 0, 2000 and 4000 ms of waiting each schedule another retry. The call at 6000 ms sees 6000 >= 5000 and fails the ad. The real ceiling is therefore the timeout rounded up to the next retry step, which is acceptable for a two-second granularity. With a timeout of 1 second, the first call (0 < 1000) still schedules one retry, and that retry fails at 2000 ms. With the default of 0, the comparison is never made and the loop continues as it does now.

Some edge cases remain. A very large timeout multiplied by 1000 could overflow an int. That needs a value over two million seconds, which is not a realistic setting, so I leave it alone rather than add clamping. `waitedMillis` also keeps growing on the unlimited path, but it is only compared when a limit is set, and a limit stops it long before any overflow. The start-of-load log line stays inside the helper, so each retry still logs as it does today.

A test should pin down several things. With the timeout left at 0 and an uninitialized agent, no failure is ever reported and retries keep being posted at 2000 ms. With a 5-second timeout, `fail` is reached on the fourth invocation and nothing further is posted. If the agent becomes initialized before the limit, the request goes through the delay or dispatch path and is never failed. A plugin with no init agent at all never touches the timeout logic.

@@ -26,6 +26,7 @@
  *   - getName                 : 平台标识，required
  *   - getDelayLoadAdTime      : 广告加载延时时间
  *   - getLogTag               : 日志的TAG
+ *   - getInitWaitTimeout      : 等待平台初始化的最长时间(秒), 0 为不限制
  */
 public abstract class AdPlugin {
     public BannerAgent baseBannerAgent;
@@ -36,6 +37,8 @@
     public InitAgent baseInitAgent;
     public String TAG = getLogTag();
     private int delayLoadAdTime = 0;
+    private static final int INIT_RETRY_INTERVAL = 2000;
+    private int initWaitTimeout = 0;
 
     public boolean init(Activity activity) {
         return true;
@@ -78,6 +81,17 @@
 
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
+    }
+
+    /**
+     * 等待平台初始化的最长时间(秒), 超时后广告加载失败; 0 或负数为一直等待
+     */
+    public int getInitWaitTimeout() {
+        return initWaitTimeout;
+    }
+
+    public void setInitWaitTimeout(int initWaitTimeout) {
+        this.initWaitTimeout = initWaitTimeout;
     }
 
     public String getLogTag() {
@@ -139,17 +153,29 @@
      * 广告加载
      */
     public void loadAD(final AdData adData) {
+        loadWithInitWait(adData, 0);
+    }
+
+    private void loadWithInitWait(final AdData adData, final int waitedMillis) {
         Logger2.logEvent(TAG, TextDecoder.decode(new byte[]{}, 125) + adData.getType());
         String adType = adData.getType();
-
-        if ((baseInitAgent != null && !baseInitAgent.initialized) || delayLoadAdTime != 0) {
+        final boolean waitingInit = baseInitAgent != null && !baseInitAgent.initialized;
+
+        if (waitingInit && initWaitTimeout > 0 && waitedMillis >= initWaitTimeout * 1000) {
+            //等待初始化超时, 不再重试
+            Logger2.logEvent(TAG, adData.getLogInfo() + " init wait timeout " + adData.getType());
+            adData.fail("", "init wait timeout");
+            return;
+        }
+
+        if (waitingInit || delayLoadAdTime != 0) {
             Logger2.logEvent(TAG, adData.getLogInfo() + StringDecoder.decode(new byte[]{}, 144) + adData.getType());
-            //未初始化时 2s 后重试, 否则按延时时间重试
+            //未初始化时每 2s 重试(最长等待 initWaitTimeout 秒), 否则按延时时间重试
             HandlerUtils.postDelayed(
-                baseInitAgent != null && !baseInitAgent.initialized ? new Runnable() {
+                waitingInit ? new Runnable() {
                     @Override
                     public void run() {
-                        loadAD(adData);
+                        loadWithInitWait(adData, waitedMillis + INIT_RETRY_INTERVAL);
                     }
                 } :
                 new Runnable() {
@@ -157,7 +183,7 @@
                     public void run() {
                         dispatchLoad(adType, adData);
                     }
-                }, baseInitAgent != null && !baseInitAgent.initialized ? 2000 : delayLoadAdTime * 1000);
+                }, waitingInit ? INIT_RETRY_INTERVAL : delayLoadAdTime * 1000);
             return;
         }
         dispatchLoad(adType, adData);
